The camera-directory helpers and the lower-case-first helpers in D3Activity rely on hard-wired assumptions and give no useful message when those assumptions break. The camera helpers cut the path at a fixed offset. A wrong offset either quietly returns a fragment such as "/Camera" or "amera", or fails with a bare index error. The lower-case helpers add 32 to any upper-case first character, which is only right for ASCII capitals. An empty text fails with an index error that names no method. These failures should be loud, name the helper and show the offending value. Today's results must not change.

Two families of helpers in this activity make silent structural assumptions. getCameraDirPath and getCameraDirName both hold the literal "1325126367/DCIM/Camera" and a constant cameraPathOffet of 16, and return cameraPath.substring(cameraPathOffet). The three toLowerFirst helpers take the first character of "Asd首字母小写". If Character.isUpperCase says it is upper case, they add 32 to it and glue the hard-coded tail "sd首字母小写" back on. Otherwise they return the literal unchanged. runAllChecks calls all five and onCreate calls runAllChecks, so any failure inside them brings the activity down during creation.

For the camera helpers, the offset is correct only because of how the literal is laid out. The ten digits sit at indices 0 to 9, the first slash at 10, "DCIM" at 11 to 14, the second slash at 15 and "Camera" at 16 to 21, so the length is 22. If the offset or the path ever drifts apart, nothing reports it cleanly. An offset of 15 returns "/Camera". An offset of 17 returns "amera". An offset of 22 returns an empty string. An offset above 22 throws StringIndexOutOfBoundsException with an index-only message that says nothing about which helper or which path was involved. None of these wrong outcomes tells the reader that the path and offset disagree.

For the lower-case helpers there are two weak spots. First, charAt(0) on an empty text throws an index exception that names neither the helper nor the text. Second, the +32 step is the distance between 'A' and 'a' in ASCII, and isUpperCase accepts far more than ASCII capitals. Take 'Ā', code 256. Its lower-case form is code 257, but 256 + 32 is 288, which is 'Ġ'. So a non-ASCII capital at the front produces a wrong character with no error at all. The existing comment on toLowerFirstName already says the step depends on the ASCII gap, but the code does not enforce that.

I want each of these cases to fail at the point where the assumption breaks, with an IllegalStateException whose message names the helper, shows the offending value and says why it cannot be handled. IllegalStateException fits because the inputs are the helpers' own literals and constants, not caller arguments. A bad value means the object's internal setup is inconsistent, not that someone passed the wrong thing in. For today's values every check passes, so the results stay exactly as they are.

For the camera helpers I check two things before calling substring. The first is that the offset lies strictly between 0 and the path length, so at least one character remains and charAt(cameraPathOffet - 1) is safe. The second is that the character just before the offset is '/', which is what makes the remainder a directory name rather than a slice from the middle of one. With offset 16 and length 22 the first check passes. charAt(15) is '/', so the second passes too, and substring(16) still returns "Camera". With a hypothetical offset of 17, the slash check fails. The message says that offset 17 does not start after a '/' in "1325126367/DCIM/Camera", instead of the helper returning "amera".

I considered replacing the fixed offset with lastIndexOf('/') + 1, which the layout of the path seems to invite. That would change how the helpers work, not how they fail. It would also hide a mismatch instead of reporting it. The offset is a deliberate constant here, so validating it keeps the behaviour and makes a mismatch visible. I also considered catching StringIndexOutOfBoundsException around substring and rethrowing it with context. That covers only the out-of-range case. It does nothing for offsets such as 15 or 17 that return a wrong string without any exception, and those silent cases are the worse ones.

getCameraDirName repeats the same body, so it gets the same checks with its own name in the message. That way a failure trace points at the method that actually ran. I keep the two methods separate instead of routing them through a shared helper. This matches how the rest of the class repeats bodies per method, and it keeps each method self-contained, which the class comment describes as the design: helpers that share nothing.

For the lower-case helpers I first pull the literal into a local named text, so the empty check, the first-character read, the tail and the unchanged-return branch all refer to one value. The tail becomes text.substring(1), which for "Asd首字母小写" is exactly "sd首字母小写". The upper-case branch therefore still returns "asd首字母小写", and the else branch still returns the same literal. An empty text now throws an IllegalStateException that names the helper and says there is nothing to convert, instead of the bare index error from charAt.

Inside the upper-case branch I add a range check for 'A' to 'Z' before the +32 step. A character outside that range makes the helper throw, and the message gives the character, its numeric code and the reason: adding 32 would not produce its lower-case form. With 'A', code 65, the check passes and 65 + 32 = 97 gives 'a' as before. With 'Ā', code 256, the helper now throws a message naming 'Ā' and code 256 instead of returning a string that starts with 'Ġ'.

I chose to reject such characters rather than switch to Character.toLowerCase. The helpers are explicitly built around the ASCII offset and the existing comment documents that dependency. Swapping in a different conversion would be a behavioural change, not error handling. The check is strict in one harmless way: it also rejects a few non-ASCII capitals where +32 happens to land correctly, such as 'É'. Limiting the supported set to exactly the range where the arithmetic is guaranteed keeps the rule simple to state in the message.

toLowerFirstTitle and toLowerFirstValue get the same structure with their own names in the messages. The comment on toLowerFirstTitle says it is the same as toLowerFirstName and that toLowerFirstValue also returns "asd首字母小写". I extend it to say the checks are shared too, so it stays accurate. I also extend the comment on toLowerFirstName, which describes the +32 dependency, to say that the helper now refuses anything outside 'A' to 'Z'. The javadoc above getCameraDirPath describes the index layout and the substring(16) result. That description stays true, and I add a sentence saying that both camera methods throw when the offset does not fall just after a slash with a name remaining.

Nothing outside these methods needs to change. runAllChecks still calls them in the same order and ignores their results. Because every check passes for the current literals and constants, runAllChecks and onCreate behave as before. The class header comment, which says each helper returns the same value on every call, also stays true. The new code calls only String and Character methods and builds messages with string concatenation, so no imports are needed.

A test should pin the unchanged results first: both camera helpers return "Camera", and all three lower-case helpers return "asd首字母小写". The failure paths are built from local literals, so they cannot be reached through the public methods without changing those literals. The tests that matter are therefore regression checks on today's outputs, plus a reading of the messages to confirm they name the right method. If the checks were ever factored out to take parameters, the obvious cases would be offsets 15, 17, 22 and 23 for the path, and an empty text and a text starting with 'Ā' for the lower-case conversion.

@@ -289,54 +289,104 @@
      */
     public String toLowerFirstName(){
         // 'A' at index 0 is upper case, so 65 + 32 = 97 gives 'a' and the result is "asd首字母小写".
-        // The +32 step depends on the ASCII gap between 'A' and 'a'.
-        char target = "Asd首字母小写".charAt(0);
+        // The +32 step depends on the ASCII gap between 'A' and 'a', so any other upper-case first
+        // character is refused with an IllegalStateException instead of being shifted to a wrong
+        // character. An empty text is refused the same way instead of failing inside charAt.
+        final String text = "Asd首字母小写";
+        if (text.isEmpty()){
+            throw new IllegalStateException("toLowerFirstName: nothing to convert, the text is empty");
+        }
+        char target = text.charAt(0);
         if (Character.isUpperCase(target)){
+            if (target < 'A' || target > 'Z'){
+                throw new IllegalStateException("toLowerFirstName: first character '" + target
+                        + "' (code " + (int) target + ") of \"" + text
+                        + "\" is not an ASCII capital, so adding 32 would not give its lower-case form");
+            }
             char lowerTarget = (char) (target + 32);
-            return String.valueOf(lowerTarget) + "sd首字母小写";
+            return String.valueOf(lowerTarget) + text.substring(1);
         }else{
-            return "Asd首字母小写";
+            return text;
         }
     }
     /**
      * 首字母转为小写
      */
     public String toLowerFirstTitle(){
-        // Same as toLowerFirstName. toLowerFirstValue below also returns "asd首字母小写".
-        char target = "Asd首字母小写".charAt(0);
+        // Same as toLowerFirstName, including its checks for an empty text and for an upper-case
+        // first character outside 'A' to 'Z'. toLowerFirstValue below also returns "asd首字母小写".
+        final String text = "Asd首字母小写";
+        if (text.isEmpty()){
+            throw new IllegalStateException("toLowerFirstTitle: nothing to convert, the text is empty");
+        }
+        char target = text.charAt(0);
         if (Character.isUpperCase(target)){
+            if (target < 'A' || target > 'Z'){
+                throw new IllegalStateException("toLowerFirstTitle: first character '" + target
+                        + "' (code " + (int) target + ") of \"" + text
+                        + "\" is not an ASCII capital, so adding 32 would not give its lower-case form");
+            }
             char lowerTarget = (char) (target + 32);
-            return String.valueOf(lowerTarget) + "sd首字母小写";
+            return String.valueOf(lowerTarget) + text.substring(1);
         }else{
-            return "Asd首字母小写";
+            return text;
         }
     }
     /**
      * 首字母转为小写
      */
     public String toLowerFirstValue(){
-        char target = "Asd首字母小写".charAt(0);
+        final String text = "Asd首字母小写";
+        if (text.isEmpty()){
+            throw new IllegalStateException("toLowerFirstValue: nothing to convert, the text is empty");
+        }
+        char target = text.charAt(0);
         if (Character.isUpperCase(target)){
+            if (target < 'A' || target > 'Z'){
+                throw new IllegalStateException("toLowerFirstValue: first character '" + target
+                        + "' (code " + (int) target + ") of \"" + text
+                        + "\" is not an ASCII capital, so adding 32 would not give its lower-case form");
+            }
             char lowerTarget = (char) (target + 32);
-            return String.valueOf(lowerTarget) + "sd首字母小写";
+            return String.valueOf(lowerTarget) + text.substring(1);
         }else{
-            return "Asd首字母小写";
+            return text;
         }
     }
 
     /**
      * The ten digits, two slashes and "DCIM" fill indices 0 to 15, so substring(16) returns
-     * "Camera". getCameraDirName returns the same value.
+     * "Camera". getCameraDirName returns the same value. If the offset did not fall just after a
+     * '/' with a name left behind it, both methods throw IllegalStateException naming the path and
+     * the offset, instead of returning a partial name or failing inside substring.
      */
     public String getCameraDirPath(){
         final String cameraPath = "1325126367/DCIM/Camera";
         final int cameraPathOffet = 16;
+        if (cameraPathOffet <= 0 || cameraPathOffet >= cameraPath.length()){
+            throw new IllegalStateException("getCameraDirPath: offset " + cameraPathOffet
+                    + " leaves no directory name in \"" + cameraPath + "\" (length "
+                    + cameraPath.length() + ")");
+        }
+        if (cameraPath.charAt(cameraPathOffet - 1) != '/'){
+            throw new IllegalStateException("getCameraDirPath: offset " + cameraPathOffet
+                    + " does not start after a '/' in \"" + cameraPath + "\"");
+        }
         return cameraPath.substring(cameraPathOffet);
     }
 
     public String getCameraDirName(){
         final String cameraPath = "1325126367/DCIM/Camera";
         final int cameraPathOffet = 16;
+        if (cameraPathOffet <= 0 || cameraPathOffet >= cameraPath.length()){
+            throw new IllegalStateException("getCameraDirName: offset " + cameraPathOffet
+                    + " leaves no directory name in \"" + cameraPath + "\" (length "
+                    + cameraPath.length() + ")");
+        }
+        if (cameraPath.charAt(cameraPathOffet - 1) != '/'){
+            throw new IllegalStateException("getCameraDirName: offset " + cameraPathOffet
+                    + " does not start after a '/' in \"" + cameraPath + "\"");
+        }
         return cameraPath.substring(cameraPathOffet);
     }
 
